When a followers response fails to parse part-way, the request still hands back a page through getResult. For example, the "hasMore" flag or the "cursor" may be missing, or a field of some later follower may be absent. That page holds whatever followers were read before the failure but no valid paging state. This contradicts the class description, and a screen could show a truncated list or page from a missing cursor. A failed parse should leave no result at all. A follower entry that is not a JSON object should also fail as an ordinary parse error rather than as a ClassCastException.

Today parseResponse starts by assigning a fresh UserProfile to the page field and then fills it in place. Each follower object is appended to page.getFollowers() inside the loop. Only after the loop are "hasMore" and "cursor" read with getBoolean and getString, and those two calls throw JSONException when the keys are absent. Because the holder is already stored in the field, any exception after the first line leaves page pointing at a half-built object. getResult simply returns that field.

The existing comment after the loop even says so: a missing flag or cursor "fails the whole parse even though the followers were already collected". The parse fails, but the collected followers are not thrown away. The class header claims getResult returns null until a response has been parsed, which is only true if "parsed" means "started". The callers assign getResult() straight into activity.funsPage, cast to UserProfile. A failed parse can therefore probably reach the activity as a page with some followers, the default hasMore, and a null cursor.

The same applies mid-loop. If the third follower lacks "username", the first two are already in the published holder when getString throws. The cast `(JSONObject) followersArray.get(i)` adds a second gap. An entry like the number 5 makes get return an Integer, and the cast throws ClassCastException. That is not the JSONException that parseResponse declares, so the surrounding task machinery, which is probably built to handle JSONException as a parse failure, may never see it as one. The empty holder created before the loop stays published in that case too.

The fix I want is to build the page in a local variable and assign the field only on the last line before `return 0`. I also clear the field at the top of the method. The header comment ties null to "no successful parse". If a task object were ever parsed twice, a second, broken response should not leave the first response's page in place as though it were current. Callers create a new FollowersRequest per page, so in practice the field is already null at that point, and clearing it costs nothing.

I considered keeping the previous result on failure instead of clearing it. That would make getResult return stale data after a failed parse, and the caller could not tell the two cases apart. I also considered reading "hasMore" and "cursor" before the loop so they fail early. That only covers those two keys and does nothing for a bad follower entry. It would also change which JSONException surfaces when a response is broken in several places. The local-holder approach covers every failure point and keeps the order of reads exactly as it is.

For the cast, JSONArray.getJSONObject(i) does what the cast intends. It returns the element when it is an object and throws JSONException otherwise. That folds the non-object case into the declared exception and needs no new import, since JSONArray is already imported.

Consider a response with one well-formed follower and a "cursor" of "abc" but no "hasMore". Under the current lines, getBoolean throws, and getResult returns a UserProfile with one follower, hasMore at its default and cursor null. Under the new lines the same JSONException propagates and getResult returns null. Now consider a "followers" array of [5] with valid "hasMore" and "cursor". Today that throws ClassCastException and leaves an empty holder published. Afterwards it throws JSONException and getResult returns null. A fully valid response behaves as before: the same follower fields, optInt defaults of 0 for missing counts, the same hasMore and cursor, and the same return value of 0.

Several things a caller can notice change. A failed parse now yields null from getResult instead of a partial holder. A non-object entry now raises JSONException instead of ClassCastException. The class header, the comment on the holder, and the comment after the loop all need rewording so they describe the new guarantee rather than the old leak. addParams, the constructor, the request path and the JSON keys stay untouched, so nothing the server sees differs.

A test should feed a response missing "hasMore", one where a later follower lacks "userId", and one with a non-object array element. It should assert that each throws JSONException and that getResult is null afterwards. It should also parse a valid two-follower response and check both followers, the hasMore value and the cursor. Finally, it should parse a valid response and then an invalid one on the same instance, and confirm that the second parse clears the result.

@@ -2,7 +2,8 @@
  * Loads one page of a user's followers. addParams copies the caller's map into request parameters.
  * parseResponse turns the "followers" array into UserProfile entries, collected on a single holder
  * profile together with the "hasMore" flag and the "cursor" string for the next page. getResult
- * returns null until a response has been parsed.
+ * returns null until a response has been parsed completely; a response that fails to parse leaves
+ * it returning null rather than a partly filled holder.
  */
 package com.lanneren.task;
 
@@ -20,6 +21,10 @@
 
 public final class FollowersRequest extends HttpTask implements Task {
 
+    /**
+     * The last completely parsed page, or null. It is only assigned once every part of a response
+     * has been read, so callers never see followers without the matching "hasMore" and "cursor".
+     */
     private UserProfile page;
 
     /**
@@ -40,12 +45,17 @@
 
     @Override
     public final int parseResponse(String responseText) throws JSONException {
+        // Drop any earlier result first, so a failure below leaves getResult returning null.
+        page = null;
         // A new holder on each parse, so followers from a previous page are not appended again.
-        page = new UserProfile();
+        // It stays local until the whole response has been read.
+        UserProfile parsed = new UserProfile();
         JSONObject responseJson = new JSONObject(responseText);
         JSONArray followersArray = responseJson.getJSONArray("followers");
         for (int i = 0; i < followersArray.length(); i++) {
-            JSONObject basicFollowerProfile = (JSONObject) followersArray.get(i);
+            // getJSONObject reports an entry that is not an object as JSONException, like any
+            // other malformed field, instead of a ClassCastException.
+            JSONObject basicFollowerProfile = followersArray.getJSONObject(i);
             UserProfile follower = new UserProfile();
             follower.setUsername(basicFollowerProfile.getString("username"));
             follower.setRealName(basicFollowerProfile.getString("realname"));
@@ -56,12 +66,14 @@
             follower.setPhotoCount(basicFollowerProfile.optInt("photoCount"));
             follower.setFriendCount(basicFollowerProfile.optInt("friendCount"));
             follower.setFollowerCount(basicFollowerProfile.optInt("followerCount"));
-            page.getFollowers().add(follower);
+            parsed.getFollowers().add(follower);
         }
-        // These are read after the loop, so a missing flag or cursor fails the whole parse even
-        // though the followers were already collected.
-        page.setHasMore(responseJson.getBoolean("hasMore"));
-        page.setCursor(responseJson.getString("cursor"));
+        // These are read after the loop, so a missing flag or cursor fails the whole parse; the
+        // followers collected so far are discarded with the local holder.
+        parsed.setHasMore(responseJson.getBoolean("hasMore"));
+        parsed.setCursor(responseJson.getString("cursor"));
+        // Publish only now that every part of the response has been read.
+        page = parsed;
         return 0;
     }
 
